Keyword highlighting accepts only one keyword per call. A search for several words can therefore only be passed as one literal phrase, and the words stay dimmed wherever they appear apart from each other in the text. Highlighting them one call at a time does not help either, because each call starts from plain text.

It should be possible to highlight several keywords in one text. Matching should stay case-insensitive and literal, blank keywords should be ignored, and overlapping matches should appear as one highlighted stretch. Existing single-keyword calls must keep giving exactly the result they give today.

The function highlightKeyword takes one keyword, turns matchAlpha and unmatchAlpha into two colours based on baseColor, and colours the text in alternating stretches. If the keyword is blank or does not occur in the text, the whole text gets unmatchColor. Otherwise a regex built from the escaped keyword finds the matches, and the loop colours the gap before each match and then the match itself. Nothing in this flow can take a second keyword.

The limitation shows as soon as a query has two words. For the text "red blue green" and the keyword "red green", the contains check fails because that exact phrase is absent, so the whole range from 0 to 14 gets the unmatched colour. Both words are in the text, yet neither stands out. A caller cannot combine two calls either: the receiver is a String, and each call builds a fresh SpannableString from it, so the spans of the first call are not carried into the second.

I add a sibling function, highlightKeywords, that takes a list of keywords together with the same alphas and base colour. The existing body moves under that name, and highlightKeyword becomes a one-line delegation with a single-element list. I prefer this to a new parameter on highlightKeyword, because its parameter list then stays untouched for every caller, and there is still only one implementation of the colouring loop.

The colouring loop itself needs very little. It only requires match positions that are ordered and do not overlap, because it keeps start as the end of the last coloured stretch and fills the gap up to the next one. So I separate finding the positions from painting them: a private helper, findKeywordRanges, returns a list of IntRange, and the loop walks that list instead of the regex results.

The obvious shortcut would be one regex with the escaped keywords joined as alternatives. It goes wrong when keywords overlap. With the keywords "ab" and "bc" on "abcd", such a regex matches "ab" and continues searching from index 2, so the "c" stays dimmed although "bc" is plainly in the text. The order of the alternatives would matter too, since a short keyword listed first could win over a longer one that starts at the same place. Searching for each keyword separately and combining the ranges afterwards makes the result independent of the list order.

With the helper, the same "abcd" input yields the ranges 0..1 and 1..2. They share index 1, so they are merged into 0..2. The loop then sets the matched colour from 0 to 3 and start becomes 3, and the remaining character from 3 to 4 gets the unmatched colour. For "red blue green" with "red" and "green", the ranges are 0..2 and 9..13. The matched colour covers 0 to 3 and 9 to 14, and the unmatched colour covers 3 to 9. Since start ends at 14, which is the text length, no tail span is added.

Merging has one subtle condition. Two ranges are joined only when the next one begins at or before the last index of the previous one, so ranges that merely touch stay separate. This matters for single-keyword compatibility: "abAB" with the keyword "ab" gives 0..1 and 2..3 today and gets two matched spans. If touching ranges were joined, the colours would look the same, but the returned object would hold one span where it now holds two. Keeping them apart preserves the present spans, and the comment in the loop that uses this example remains correct.

When ranges do overlap, the merged range must end at the larger of the two last indices, not simply at the end of the later range. A short keyword can lie entirely inside a longer match: "abcd" with "abcd" and "bc" gives 0..3 and 1..2, and taking the later end would shrink the highlight to 0..2. Duplicate keywords are covered by the same rule, because identical ranges collapse into one.

The blank check and the case-insensitive contains check move into the helper as a filter on each keyword. A blank keyword in the list is then skipped without suppressing the others, which suits a query split on spaces that leaves empty pieces behind. I keep the contains check, although the regex would also find nothing, so that a single keyword passes exactly the same conditions as before it reaches the regex. An empty list, or a list in which nothing matches, gives an empty result, and the function returns early with the whole text in unmatchColor, as it does now for a keyword without a match.

Each keyword still goes through Regex.escape, so characters such as a dot or a plus keep matching literally. Within one keyword, findAll keeps its usual behaviour of continuing after the previous match: "aa" in "aaa" highlights only the first two characters. I leave that alone, because changing it would alter results for existing calls. The cost is one regex and one pass over the text per matching keyword, plus a sort, which should be acceptable for the handful of words in a typical query.

The comment at the top describes keyword highlighting as a single-keyword matter, so it should mention one or several keywords. The KDoc of the new function has to state that blank entries are ignored and that overlapping matches count as one, because a caller cannot tell either from the signature.

Tests should first pin down the single-keyword path by checking the span boundaries and colours for "abAB" with "ab", for a blank keyword and for a keyword that is absent. For several keywords, they should cover separate words, the "ab" and "bc" overlap, a keyword nested inside a longer one, a list that contains a blank entry, and an empty list. Running the overlap cases with the list in both orders would confirm that the order has no influence. These checks need a working SpannableString, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings that dim or recolour parts of a text: text inside parentheses gets its
- * own alpha or colour, or case-insensitive keyword matches get one alpha and the rest another. The
- * parenthesis builders first span the whole string with the base style and then layer the special
- * spans on top, so both spans cover the overlapping range.
+ * own alpha or colour, or case-insensitive matches of one or several keywords get one alpha and the
+ * rest another. The parenthesis builders first span the whole string with the base style and then
+ * layer the special spans on top, so both spans cover the overlapping range.
  */
 package com.example.shared.extend
 
@@ -116,6 +116,24 @@
     matchAlpha: Float,
     unmatchAlpha: Float,
     baseColor: Int = Color.WHITE
+): SpannableString = highlightKeywords(listOf(keyword), matchAlpha, unmatchAlpha, baseColor)
+
+/**
+ * 同时高亮多个关键字，匹配和未匹配部分使用不同透明度
+ *
+ * 空白关键字会被忽略；互相重叠的匹配合并为一段，结果与关键字的顺序无关
+ *
+ * @param keywords 高亮的关键字列表
+ * @param matchAlpha 匹配部分的透明度
+ * @param unmatchAlpha 未匹配部分的透明度
+ * @param baseColor 基础颜色，默认为白色 Color.WHITE
+ * @return 设置过透明度的字符串
+ */
+fun String.highlightKeywords(
+    keywords: List<String>,
+    matchAlpha: Float,
+    unmatchAlpha: Float,
+    baseColor: Int = Color.WHITE
 ): SpannableString {
     val spannable = SpannableString(this)
 
@@ -123,9 +141,11 @@
     val matchColor = baseColor.withAlpha(matchAlpha)  // 匹配部分透明度
     val unmatchColor =  baseColor.withAlpha(unmatchAlpha) // 未匹配部分透明度
 
-    // A blank keyword or no case-insensitive match gives the whole text the unmatched colour and
-    // skips the regex.
-    if (keyword.isBlank() || !this.contains(keyword, ignoreCase = true)) {
+    val ranges = findKeywordRanges(keywords)
+
+    // Only blank keywords or no case-insensitive match at all gives the whole text the unmatched
+    // colour.
+    if (ranges.isEmpty()) {
         // 设置整个字符串为未匹配部分颜色
         spannable.setSpan(
             ForegroundColorSpan(unmatchColor),
@@ -137,13 +157,10 @@
     }
 
     var start = 0
-    // Escaping makes characters such as . or + in the keyword match literally.
-    val regex = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
-    val matches = regex.findAll(this)
 
     // 遍历匹配结果并设置样式
-    for (match in matches) {
-        val end = match.range.first
+    for (range in ranges) {
+        val end = range.first
 
         // 设置未匹配部分的前景颜色
         if (end > start) {
@@ -157,13 +174,13 @@
         // 设置匹配部分的前景颜色
         spannable.setSpan(
             ForegroundColorSpan(matchColor),
-            match.range.first,
-            match.range.last + 1,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // start moves past each match, so for abAB with keyword ab the matches 0..1 and 2..3 leave
         // start at 4 and no tail span is added.
-        start = match.range.last + 1
+        start = range.last + 1
     }
 
     // 处理剩余未匹配部分
@@ -177,6 +194,33 @@
     }
 
     return spannable
+}
+
+/**
+ * 查找所有关键字的匹配区间，按位置排序，重叠的区间合并为一个
+ */
+private fun String.findKeywordRanges(keywords: List<String>): List<IntRange> {
+    val found = keywords
+        .filter { it.isNotBlank() && this.contains(it, ignoreCase = true) }
+        .flatMap { keyword ->
+            // Escaping makes characters such as . or + in the keyword match literally.
+            val regex = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+            regex.findAll(this).map { it.range }.toList()
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        // Only ranges sharing a character are merged, so for abcd with ab and bc the result is
+        // 0..2, while the touching matches of ab in abAB stay 0..1 and 2..3.
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
